The full-screen gallery always shows the fixed title "Gallery", whatever the caller is showing and wherever the user is in it. After a few swipes there is no way to tell which image is on screen or how many are left. Screen readers get nothing useful either, because the image views carry no description. The viewer should show the image's place in the list, such as "Gallery (3/5)", and keep it current while swiping. Each image should describe itself the same way. A caller should be able to supply its own title, with "Gallery" as the default.

Today onCreate calls setTitle("Gallery") right after super.onCreate, and nothing touches the title afterwards. It reads the "id" extra into position and the "list" extra into grid. It builds one ImageView per name, hands them to ImagePagerAdapter and then calls mViewPager.setCurrentItem(position). The user gets a pager they can swipe through, but the screen never says where they are. With five names and an "id" of 2 the pager opens on the third image, and the title still reads just "Gallery". After swiping to the last image it still reads "Gallery". The ImageViews are created with no content description, and so are the views in ImageAdapter.getView, so accessibility services have nothing to announce beyond "image".

What I want is a position counter, "Gallery (3/5)" in that example, that follows the pager. I also want the same label set as the content description of every image view, so a screen reader announces the same thing the title shows. Because the word "Gallery" is hard-coded, a screen launched to show, say, one event's photos cannot say so. An optional string extra "title" lets the caller choose the prefix, and "Gallery" stays the default when the extra is absent or empty. Callers that only pass "id" and "list" keep working without change. The Gallery screen is one of them, and the only thing the existing test checks is that its intent targets this class.

The label is built in one place, a small pageLabel(int page) method. It returns galleryTitle followed by the one-based page number and grid.size() in parentheses. The title, the pager views and the grid adapter all call it, so the three can never disagree on format or on the zero-based to one-based shift. The "id" extra is zero-based, as the existing comment by setCurrentItem says, so page 2 must show as 3. Getting that off by one is the easiest mistake here, and a shared method means it is settled once.

The title needs updating in two situations: once after the pager has settled on its starting page, and every time the user lands on a new page. For the second, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The ViewPager class is already imported and the simple listener class is nested inside it, so no further import is needed. It fires once per settled page, unlike onPageScrolled, which fires continuously during a drag and would rewrite the title many times per swipe. Inside the listener I also store the page in the existing position field, so that field keeps meaning "the page being shown" rather than only "the page we started on".

For the first title I deliberately read mViewPager.getCurrentItem() after setCurrentItem rather than reusing position. ViewPager clamps the requested item into the adapter's range. With five names and an "id" of 9 it opens on the last image, and reading the pager's own answer makes the title say "Gallery (5/5)" instead of a nonsensical "Gallery (10/5)". I leave position itself as the caller passed it at that point and only overwrite it when a page is selected. Reading position from the extra is behaviour the rest of onCreate already relies on. Listening for the first selection instead would not be reliable: when the starting item equals the pager's default of 0 there is probably no selection callback at all, so an explicit first update is needed.

The empty list needs care. If "list" is present but empty, the loop never runs, the pager has no pages, and getCurrentItem() returns 0. A counter of "(1/0)" would be wrong. updateTitle therefore checks grid.size() and shows just galleryTitle when it is 0. pageLabel is never reached with an empty list, because the loop does not run and getView is never called for a count of zero. A missing "list" extra still fails exactly as the precondition comment describes. I am not changing that contract, only adding the optional "title" to it in the same comment.

The order of reading the extras matters. The content descriptions are set inside the loop that builds the pager views, so galleryTitle must already hold the caller's title by then. I read the "title" extra right after grid is assigned and before the loop starts. I use TextUtils.isEmpty so that both a missing extra and an empty string fall back to the default. Without that, an empty string would give a bare " (3/5)" title. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The initial setTitle call now passes galleryTitle, whose default is "Gallery". The title at first draw is unchanged, and it is overwritten with the counter a few lines later in the same onCreate.

In ImageAdapter.getView the description is set on every call, whether the view is new or recycled. That matters because a recycled convertView keeps whatever description it had for its previous position. The existing comment already points out that recycled views keep their layout params and only get a new image load, so the description has to be refreshed in the same spot as the image. getView's parameter named position shadows the activity field. That is the right value here, because it is the adapter position of the view being bound. The inner class calls the outer pageLabel through the implicit outer instance, the same way it already reads grid.

I considered putting the counter in a TextView overlaid on the pager. That would mean touching activity_image_view_pager and adding a view id, which this task does not need. The activity already has a title bar it sets, so using the title keeps the change inside the activity. It also works on devices where the layout cannot be changed. I also considered formatting the counter through a string resource. That would need a new resource entry outside this class, while the existing code builds its display strings inline, like the URL from strUrlimage.

The class header comment gets a sentence on the optional "title" extra and the counter, and the precondition comment names the new optional extra. The field comment for galleryTitle explains when it is replaced. The ViewPager restores its own page on recreation because it has an id. That restore probably reports a selection when the page differs from the starting one, so the listener should keep the title right after a rotation, though this still has to be checked on a device.

A test should pin down the visible results, probably with a Robolectric-built activity like the existing Gallery test. Five names with "id" 2 should give the title "Gallery (3/5)". Selecting page 4 on the pager should give "Gallery (5/5)". A "title" extra of "Campus" with "id" 0 should give "Campus (1/5)". An empty "title" should fall back to "Gallery". An "id" beyond the list should show the last page's number. An empty list should show just "Gallery". The first pager view's content description should equal the label of page 0.

@@ -2,7 +2,9 @@
  * Full-screen image pager. The launching Intent supplies a list of image file names and a starting
  * index. Each name becomes a URL under helper's strUrlimage, and one ImageView per name is filled
  * by Picasso and handed to ImagePagerAdapter for a ViewPager. The inner ImageAdapter serves the
- * same names as a grid-style adapter that reads the activity's grid field.
+ * same names as a grid-style adapter that reads the activity's grid field. An optional "title"
+ * extra replaces the default "Gallery" title. The title bar and every image's content description
+ * show the image's one-based place in the list, for example "Gallery (3/5)".
  */
 package com.om.kamdhenu.cgkvapp;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +27,13 @@
 import java.util.List;
 
 public class ImageViewPager extends Activity {
+    /** The page being shown. Starts as the "id" extra and follows each selected page. */
     int position;
+    /**
+     * Shown in the title bar ahead of the page counter. Replaced in onCreate by a non-empty
+     * "title" extra when the caller supplies one.
+     */
+    String galleryTitle = "Gallery";
     /**
      * Replaced in onCreate by the Intent's "list" extra. ImageAdapter reads whichever list is
      * current.
@@ -34,16 +43,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Gallery");
+        setTitle(galleryTitle);
 
         setContentView(R.layout.activity_image_view_pager);
         Intent iin = getIntent();
         // Precondition: the caller must supply an int "id" and a string list "list". With no
         // extras getInt is called on null, and with no "list" the loop's grid.size() fails.
+        // A string "title" is optional; when missing or empty the title stays "Gallery".
         Bundle b = iin.getExtras();
         position = b.getInt("id");
 
         grid = iin.getStringArrayListExtra("list");
+        // Read before the loop below, which uses the title in each image's description.
+        String extraTitle = iin.getStringExtra("title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            galleryTitle = extraTitle;
+        }
         List<ImageView> imglist = new ArrayList<ImageView>();
 
         // All views are built and every Picasso load starts up front, one per name.
@@ -59,6 +74,8 @@
                     .placeholder(R.drawable.imgnotfound)
                     .into(imageView);
 
+            imageView.setContentDescription(pageLabel(i));
+
             imglist.add(imageView);
         }
 
@@ -69,6 +86,33 @@
         // The "id" extra is a zero-based page index: with five names and id 2, the pager opens on
         // the third image.
         mViewPager.setCurrentItem(position);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateTitle(page);
+            }
+        });
+        // The pager clamps an out-of-range "id", so the first title reads the page it really shows.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Label for the zero-based page: the gallery title followed by the one-based page number and
+     * the number of images, for example "Gallery (3/5)" for page 2 of five.
+     */
+    String pageLabel(int page) {
+        return galleryTitle + " (" + (page + 1) + "/" + grid.size() + ")";
+    }
+
+    /** Shows the label of the given page in the title bar, or just the title with no images. */
+    void updateTitle(int page) {
+        if (grid.size() == 0) {
+            setTitle(galleryTitle);
+            return;
+        }
+        setTitle(pageLabel(page));
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -105,6 +149,9 @@
                 imageView = (ImageView) convertView;
             }
 
+            // Set on every call so a recycled view does not keep its previous position's label.
+            imageView.setContentDescription(pageLabel(position));
+
             String img = grid.get(position);
             helper h = new helper();
             String imgurl = h.strUrlimage + img;
